Each of the four clock checks can only compare the clock with the instant at which the check itself is called. Nothing the caller does fits between the saved moment and the later reading, so a clock that is set back during a piece of work goes unnoticed. Let a caller give any of the four checks a starting moment taken earlier, as a Date, and have the check judge the clock against that. The checks without arguments should keep working and print what they print today, and the descriptions should match.

Each clock check opens the same way: it reads System.currentTimeMillis() into t1 and then, on the very next statement, asks whether a fresh reading is less than t1. The header comment describes it in those terms too, as saving one value and printing whether a later reading is earlier, equal or later. The starting moment is a local variable, so the caller has no say in it.

That makes the interval being checked almost empty. What lies between the two readings is the assignment and the start of the if, and no work of the caller can get in there. The interesting question for a check like this is whether the clock behaved while something was going on, and that is the question it cannot answer at present. The cause is only that t1 is both chosen and consumed inside the same method.

Take a caller who starts some work when the clock shows 5000, and suppose the clock is set back during that work so that it shows 4000 at the end. Calling checkTime1() afterwards saves 4000 in t1 and compares a new reading with it. If that reading is still 4000, the test 4000 < 4000 is false and the outcome is the equal one. The step backwards took place before the check began, so it leaves no trace.

With a starting moment passed in, the same caller holds a Date for 5000 and hands it over after the work. Then t1 is 5000, the reading is 4000, and 4000 < 5000 is true, so the check lands in its first branch and the step back is reported. In the ordinary case, with a start of 1000 and a clock at 1250 after the work, 1250 < 1000 is false and the values differ, so the outcome is the later one.

I want the starting moment to be a Date. The class already hands out Date objects from its currentDate methods, and with this a caller can take one of those, do the work and give it to a check without any conversion. A bare long would do the arithmetic just as well, but it says nothing about its unit, and a value from System.nanoTime() would be accepted silently and give a meaningless answer. A Date carries milliseconds since the epoch, which is exactly what currentTimeMillis() returns, so getTime() can be compared directly and no precision is lost against today.

Another shape would be to pass the work itself as a Runnable and run it between the two readings. I decide against that. It forces the caller to wrap the work, it is awkward with checked exceptions, and it raises the question of what the check should print when the work throws. A start that the caller holds leaves the work where it is, and it can span several methods or be checked more than once from the same beginning.

All four checks get the new form. They are parallel to each other, and a caller who uses checkTime3 should not find that only checkTime1 accepts a start. I keep each under its existing name, because it is the same check with its beginning supplied from outside, and a different parameter list is enough to tell the two forms apart.

The form without arguments then becomes a call of the other form with new Date(). That constructor takes the current time to the millisecond, so it stands in for the direct currentTimeMillis() call, and the comparison that follows is the same one. This keeps a single body per check instead of two copies that could drift apart. I create the Date directly and do not route it through a currentDate method, so a subclass in the same package that overrides one of those cannot shift the start of an existing check. Name, return type and package-level access of the existing methods stay as they are, so existing calls compile unchanged.

A few inputs deserve thought. A start that still lies in the future makes the reading smaller than t1, so the check finds the clock earlier; that is consistent with the comparison, and I say so in the description of each new form so that nobody is surprised. A null start fails with a NullPointerException at getTime(), before any comparison takes place. I leave that alone, since there is no sensible moment to assume in its place. Since Date is mutable, the value is copied into t1 once at the top, and a change to the object during the check has no effect on it.

I deliberately leave the tests below t1 untouched. The comment in checkTime1 notes that each of them fetches its own reading, and that remains the case. Folding them into one reading would be a separate decision about existing behaviour, and this feature does not need it. Only the first half of that comment needs rewording, because t1 comes from the start that was handed in and is no longer read from the clock there.

The header comment has to follow as well. It says that the helpers are all independent of each other and that the checks save one currentTimeMillis value. Neither holds once one form of a check calls the other and the start may come from outside, so I describe both forms there and narrow the claim of independence. Date is already used by its simple name in the class, so nothing further is needed to name it in the new signatures.

A test should sit in the same package, since the checks are package-level, and capture standard output. For each of the four it should pass a Date well in the past and expect the later outcome, then one well in the future and expect the earlier one; margins of an hour keep both steady. The equal outcome depends on hitting the same millisecond, so I would not pin it. For the form without arguments it is enough to assert that exactly one line is printed.

@@ -1,8 +1,10 @@
 /*
  * Offers unrelated small helpers with no fields: five static hello methods, four currentDate
- * factories, four clock checks, three fail methods and four spin loops, all independent of each
- * other. Clock checks save one currentTimeMillis value and print whether a later reading is
- * earlier, equal or later; fail methods end every call in a RuntimeException; spin methods do ten
+ * factories, four clock checks, three fail methods and four spin loops. Apart from the two forms
+ * of each clock check, all are independent of each other. Clock checks print whether a later
+ * reading is earlier than, equal to or later than a starting moment. The form without arguments
+ * starts at the moment of the call; the form with a Date starts at that Date, so it also covers
+ * whatever ran since then. Fail methods end every call in a RuntimeException; spin methods do ten
  * empty passes.
  */
 package com.zenroro.novel.ui.diagnostics2;
@@ -57,10 +59,24 @@
 	 		return new Date();
 	 	}
 
+	/**
+	 * Checks the clock against the moment of this call.
+	 */
 	void checkTime1()
 	 	{
-	 		// t1 is read once; both tests below fetch a new reading each.
-	 		long t1 = System.currentTimeMillis();
+	 		checkTime1(new Date());
+	 	}
+
+	/**
+	 * Checks the clock against a moment taken earlier, so that the work done since then lies
+	 * in between. If start is still to come, the clock is found to be earlier.
+	 *
+	 * @param start the moment to compare with, for example from currentDate1
+	 */
+	void checkTime1(Date start)
+	 	{
+	 		// t1 is fixed here; both tests below fetch a new reading each.
+	 		long t1 = start.getTime();
 
 	 		
 	 		if (System.currentTimeMillis() < t1)
@@ -99,10 +115,25 @@
 	 			return new java.util.Date ();
 	 		}
 
+	/**
+	 * Checks the clock against the moment of this call.
+	 */
 	void checkTime2
 	 		()
 	 		{
-	 			long t1 =System.currentTimeMillis();
+	 			checkTime2(new Date());
+	 		}
+
+	/**
+	 * Checks the clock against a moment taken earlier, so that the work done since then lies
+	 * in between. If start is still to come, the clock is found to be earlier.
+	 *
+	 * @param start the moment to compare with, for example from currentDate2
+	 */
+	void checkTime2
+	 		(Date start)
+	 		{
+	 			long t1 = start.getTime();
 
 	 			
 	 			if (System.currentTimeMillis() < t1)
@@ -150,8 +181,22 @@
  		}
  	}
 
+	/**
+	 * Checks the clock against the moment of this call.
+	 */
 	void checkTime3()
- 		{ long t1 = System .currentTimeMillis();
+ 		{
+ 			checkTime3(new Date());
+ 		}
+
+	/**
+	 * Checks the clock against a moment taken earlier, so that the work done since then lies
+	 * in between. If start is still to come, the clock is found to be earlier.
+	 *
+	 * @param start the moment to compare with, for example from currentDate3
+	 */
+	void checkTime3(Date start)
+ 		{ long t1 = start.getTime();
  			
  			if (System.currentTimeMillis() < t1)
  			{
@@ -179,10 +224,24 @@
  			    return new java.util.Date();
  		}
 
+	/**
+	 * Checks the clock against the moment of this call.
+	 */
 	void checkTime4()
  				{
+ 				checkTime4(new Date());
+ 				}
+
+	/**
+	 * Checks the clock against a moment taken earlier, so that the work done since then lies
+	 * in between. If start is still to come, the clock is found to be earlier.
+	 *
+	 * @param start the moment to compare with, for example from currentDate4
+	 */
+	void checkTime4(Date start)
+ 				{
  				     long
- 				t1 = System.currentTimeMillis();
+ 				t1 = start.getTime();
 
  				
  				if  (System.currentTimeMillis() <t1)
